Leaving the expert suggestion screen treats edits the wrong way round. The back arrow asks whether to give up the edit even when nothing has been typed, while the system back key is not covered by that question, so a long suggestion can vanish on one press. Both ways out should follow one rule: if the text differs from what the screen opened with, ignoring surrounding whitespace, ask before discarding it; otherwise close straight away. Closing without submitting must still return no suggestion, and the submit rules and messages must stay as they are.

The screen has two exits besides submitting, and they are handled very differently. The arrow's click listener calls showExitDialog() unconditionally, so the question appears whether or not there is anything to lose. The system back key has no counterpart: the header comment promises confirmation for the back arrow only, and the key presumably falls through to the platform default, which finishes the activity. I still have to check that BaseActivity does not intercept the key itself.

The cause is that the class has no idea of an unsubmitted edit. It prefills suggestEdit, and from then on nothing remembers what the field started with. Without that, the arrow can only ask always, and a back key handler would have to do the same. So the core of the work is a baseline text and a comparison, with the two exits built on top of it.

For the baseline I read the field back at the end of onCreate, into openedSuggest, instead of keeping the "suggest" extra. The extra may be absent, which would need its own handling, and the field might alter what it is given, for example through a length limit in the layout. Comparing against the extra could then report an edit that the user never made. Reading the field after setEditTextState(suggestEdit) compares like with like, and a blank field simply gives an empty string.

The comparison uses trimmed text, because submit already trims before it validates and before it puts the value in the result. A trailing space would never reach DesignPlanActivity, so asking the user whether to abandon it makes no sense. To keep the two notions of the text from drifting apart, I want a single currentSuggest() helper that both the submit listener and the exit check use. The listener currently repeats the getText().toString().trim() chain four times, so reading it once into a local also makes that block easier to follow.

Submit behaviour itself must not move. The condition stays an empty check or a length of at most 30, so a trimmed text of 30 characters is still refused and one of 31 is still returned with result code 11. The promotional wording check still runs only on text that has failed the length rule, and it still only picks which of the two toasts is shown. Submitting an unchanged text remains allowed; the new comparison concerns leaving, not sending.

Take a screen opened with "保留承重墙" and left untouched. Today the arrow raises the question "确定放弃此次编辑?" although there is no edit. With the comparison, the baseline and the current text are both "保留承重墙", so the arrow finishes at once. If the user appends two spaces, the trimmed text is still equal and the screen still closes without asking. If the user clears the field, the current text is empty and differs from the baseline, so the question appears, which is right because a deletion is an edit too.

Now take a screen opened blank into which the user types forty characters before pressing the system back key. Under the default handling the activity finishes and the text is gone. With the key following the same rule, the forty characters differ from the empty baseline and the dialog comes up. Typing something and deleting it again brings the text back to the baseline, so that case closes quietly. A flag set by a text watcher would get this wrong unless it also compared, which is why I prefer comparing at the moment of leaving over tracking every keystroke.

The two exits differ slightly when there is nothing to lose. The arrow calls finish(), which is what confirming the dialog leads to according to the comment in showExitDialog(). The key goes to super.onBackPressed(), so whatever the base class or the platform does on back today still happens. I could have the arrow call onBackPressed() as well, but then it would pick up any base class behaviour for the key that it does not have now. Two short methods sharing hasUnsubmittedEdit() avoid that.

Recreation, such as on rotation, deserves a thought. onCreate runs again and prefills from the same intent, so the baseline is set to the opening text once more. The platform restores saved view text after onCreate, assuming the field has an id and saves its state, which the findViewById lookup for it suggests. The user's edit then comes back over the prefill and still differs from the baseline, so nothing extra needs saving.

DesignPlanActivity starts this screen for a result, so the quiet exits matter to it too. Neither path calls setResult(), so the caller should get the same cancelled outcome that confirming the dialog gives, and its suggestion stays as it was. The dialog's wording and buttons need no change. What changes is when it is reached, so I note that in its comment and bring the header comment into line with both exits.

Tests should pin down each exit with untouched text, whitespace-only additions, a real edit and a cleared prefill, checking whether the dialog shows or the activity finishes. They should also check that a quiet exit carries no "suggest" value, that an edit surviving recreation still triggers the question, and that submission at 30 and 31 trimmed characters behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the expert suggestion for DesignPlanActivity, prefilled from the "suggest" extra. Submit
  * returns the trimmed text under "suggest" with result code 11, which DesignPlanActivity reads
- * back into its suggestion field. The back arrow asks for confirmation before discarding the edit.
+ * back into its suggestion field. The back arrow and the system back key ask for confirmation
+ * before discarding an edit, and leave at once when the trimmed text is as it was on opening.
  */
 package com.veltavan.bxjd.view.custom;
 
@@ -23,6 +24,9 @@
     private HeadView headView;
     private EditText suggestEdit;
 
+    // Trimmed text the field held at the end of onCreate; the exit check compares against it.
+    private String openedSuggest = "";
+
     private ConfirmDialog exitDialog;
 
     @Override
@@ -36,7 +40,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showExitDialog();
+                leaveScreen();
             }
         });
         headView.setTitle("专家建议", 0, 0);
@@ -45,19 +49,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                String suggest = currentSuggest();
                 // Needs more than 30 trimmed characters, so 30 is rejected and 31 accepted.
                 // Promotional wording is checked only for text that already failed the length
                 // rule, and that check picks which toast appears.
-                if (isEmpty(suggestEdit.getText().toString().trim())
-                        || suggestEdit.getText().toString().trim().length() <= 30) {
-                    if (ValidateUtils.isPromotionalText(suggestEdit.getText().toString().trim())){
+                if (isEmpty(suggest) || suggest.length() <= 30) {
+                    if (ValidateUtils.isPromotionalText(suggest)){
                         showToast("别卖萌，请如实填写");
                     }else {
                         showToast("请输入30字以上的专业建议");
                     }
                     return;
                 }
-                setResult(11, new Intent().putExtra("suggest", suggestEdit.getText().toString().trim()));
+                setResult(11, new Intent().putExtra("suggest", suggest));
                 finish();
             }
         });
@@ -66,9 +70,33 @@
             suggestEdit.setText(getIntent().getStringExtra("suggest"));
         }
         setEditTextState(suggestEdit);
+        // Read back from the field rather than from the extra, so that anything the field does
+        // to the prefilled text is not taken for an edit. Saved text is restored after onCreate,
+        // so an edit that survives a recreation still differs from this.
+        openedSuggest = currentSuggest();
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Back arrow: asks first when there is an edit to lose, otherwise closes without a result.
+    private void leaveScreen() {
+        if (hasUnsubmittedEdit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showExitDialog() {
+        // Called only when there is an edit to lose.
         // Built on first use and reused. Confirming finishes without a result, so
         // DesignPlanActivity keeps its old text; cancelling only closes the dialog.
         if (exitDialog == null) {
@@ -96,4 +124,15 @@
         }
         exitDialog.show();
     }
+
+    // Clearing a prefilled text counts as an edit; adding only surrounding whitespace does not,
+    // because submit would trim it away.
+    private boolean hasUnsubmittedEdit() {
+        return !currentSuggest().equals(openedSuggest);
+    }
+
+    // The text as submit would return it.
+    private String currentSuggest() {
+        return suggestEdit.getText().toString().trim();
+    }
 }
